The tip dialog used for upgrades always centers its message text horizontally. That suits one-line prompts like the mobile-network or download-complete tips. It reads poorly for longer messages such as the upgrade description, where every wrapped line is centered on its own and the left edge zig-zags. Callers, including dialogs that extend this one, need a way to choose how the message is aligned. Centering must stay the default so that existing dialogs look exactly as they do now. The choice should hold whether it is made before or after the dialog's content has been built.

Right now `createContentTextView` hard-codes `Gravity.CENTER_HORIZONTAL` on the message view. A comment next to it even notes the consequence: a multi-line message is centered line by line. `setMessage` is the only hook a caller has, and it only sets text. The upgrade manager uses this dialog for short fixed strings and also for a message built from the upgrade info by `GameUpgradeDialogUtil.createMessage`. That message is probably the multi-line one that suffers from per-line centering. `MobileNetworkDialog` subclasses this class, so whatever I add should be usable from subclasses too.

I want one public setter that takes an Android `Gravity` value for the message, and a matching getter. The other obvious option is a boolean like "align to start". That is narrower than it needs to be, and it would box in a caller who wants `Gravity.RIGHT` or a combined value. The `TextView` already speaks `Gravity`, so passing it straight through is the least surprising API and matches how the file already configures views.

The subtle part is timing. `createContentView` overrides a parent method, and the parent's constructor probably calls it, so the message view may be built inside `super(context)`. If I wrote `private int mMessageGravity = Gravity.CENTER_HORIZONTAL;`, that initializer would run only after the super constructor returns. During the build the field would still be 0, `Gravity.NO_GRAVITY`, and the message would lose its centering. That would be a visible regression for every existing dialog.

So I keep the field without an initializer and treat `Gravity.NO_GRAVITY` as "unset". A private `resolveMessageGravity` returns the stored value when it is non-zero and otherwise a static final `DEFAULT_MESSAGE_GRAVITY` equal to `Gravity.CENTER_HORIZONTAL`. A static final constant is fine to read during the super constructor, because it is a compile-time constant. `createContentTextView` calls the resolver instead of the literal. The comment about line-by-line centering moves onto the constant, where it is still true.

The setter stores the value and, if `mContentTextView` already exists, applies the resolved gravity right away. That covers both orders. If a caller sets the alignment after construction (the normal case if the parent builds the view in its constructor), the view updates immediately. If the content view is built later, say in an `onCreate` of the parent, the stored value is picked up at creation. Passing `Gravity.NO_GRAVITY` restores the default. Nobody sensibly wants a full-width message with no gravity at all, so reusing 0 as the reset value costs nothing. The getter returns the resolved value rather than the raw field, so callers always see the effective alignment and never a confusing 0.

Take the message from `zzz_quit_upgrade_tip` as an example. Today its view gets gravity `Gravity.CENTER_HORIZONTAL` (value 1). With the new code and no setter call, `mMessageGravity` is 0, the resolver returns 1, and the result is identical. For an upgrade description, a caller can call `setMessageGravity(Gravity.LEFT)`. The field becomes 3, the resolver returns 3, and every wrapped line starts at the same left margin. Calling `setMessageGravity(Gravity.NO_GRAVITY)` afterwards sets the field back to 0, and the view returns to 1.

Nothing else in the file needs to move. The layout params, margins, text color, text size and both button factories keep their current behavior. `setMessage` is untouched, so every existing call that passes a string still compiles and still sets the text. The subclass inherits the setter and getter without any change. Because the default is unchanged, no current dialog renders differently unless someone opts in.

I will update the comments that describe the message as always centered. The class header says the dialog "appends a centered message line", which becomes misleading once alignment is configurable, so it should mention the setter and the centered default. The Javadoc on `createContentTextView` describes the message's layout, so it gains a sentence saying the alignment comes from the setter.

A test should pin down three things. Without any setter call, the message view's gravity equals `Gravity.CENTER_HORIZONTAL`, which guards against the initializer-ordering trap. After `setMessageGravity(Gravity.LEFT)` on a constructed dialog, both the view's gravity and `getMessageGravity()` report the left value. After a reset with `Gravity.NO_GRAVITY`, both report centering again. A subclass instance such as the mobile network dialog should behave the same way.

@@ -1,7 +1,8 @@
 /*
- * An upgrade dialog that appends a centered message line to the content built by UpgradeDialog and
- * styles its two buttons. createContentView extends the parent's layout and setMessage fills in
- * the text. The button factories build both buttons hidden, one green and one grey.
+ * An upgrade dialog that appends a message line to the content built by UpgradeDialog and styles
+ * its two buttons. createContentView extends the parent's layout, setMessage fills in the text and
+ * setMessageGravity chooses how the text is aligned, which is centered unless a caller asks
+ * otherwise. The button factories build both buttons hidden, one green and one grey.
  */
 package com.obtatec.gamesdk.floatwindow.ui;
 
@@ -27,6 +28,19 @@
      */
     private TextView mContentTextView;
 
+    /**
+     * Alignment used for the message when no caller has chosen one. Centering is horizontal only,
+     * so a multi-line message is centered line by line.
+     */
+    private static final int DEFAULT_MESSAGE_GRAVITY = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Alignment chosen through setMessageGravity. It is left without an initializer on purpose:
+     * the parent constructor may build the content view before field initializers run, and
+     * Gravity.NO_GRAVITY (the field's zero value) stands for "use the default".
+     */
+    private int mMessageGravity;
+
     public TipUpgradeDialog(Context context) {
         super(context);
     }
@@ -44,6 +58,7 @@
      * The message spans the full width and wraps its height. Side margins come from the upgrade
      * dialog's content dimens, and top and bottom margins reuse the download dialog's title
      * dimens. Text size is set in raw pixels because the dimension is already converted to pixels.
+     * The text alignment is the one chosen through setMessageGravity, centered by default.
      */
     private View createContentTextView(Context context) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -56,8 +71,7 @@
         params.bottomMargin = GameUtils.getDimensionPx(GameSdkR.dimen.zzz_float_download_dialog_title_margin_bottom);
 
         mContentTextView = new TextView(context);
-        // Centering is horizontal only, so a multi-line message is centered line by line.
-        mContentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mContentTextView.setGravity(resolveMessageGravity());
         mContentTextView.setTextColor(GameUtils.getColor(GameSdkR.color.zzz_float_upgrade_dialog_title_text_color));
         mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 GameUtils.getDimensionPx(GameSdkR.dimen.zzz_float_upgrade_dialog_content_text_size));
@@ -67,6 +81,32 @@
 
     public void setMessage(String message) {
         mContentTextView.setText(message);
+    }
+
+    /**
+     * Sets how the message text is aligned inside its full-width line, using Gravity constants such
+     * as Gravity.LEFT for long, multi-line messages that read better flush to one side. Passing
+     * Gravity.NO_GRAVITY restores the default centered alignment. The choice may be made before or
+     * after the content view is built; it is applied immediately when the message view exists and
+     * otherwise when it is created.
+     */
+    public void setMessageGravity(int gravity) {
+        mMessageGravity = gravity;
+        if (mContentTextView != null) {
+            mContentTextView.setGravity(resolveMessageGravity());
+        }
+    }
+
+    /**
+     * Returns the alignment the message uses, which is the default centered alignment unless a
+     * caller has chosen another one.
+     */
+    public int getMessageGravity() {
+        return resolveMessageGravity();
+    }
+
+    private int resolveMessageGravity() {
+        return mMessageGravity != Gravity.NO_GRAVITY ? mMessageGravity : DEFAULT_MESSAGE_GRAVITY;
     }
 
     /**
